When sign-in, the portal click or a hub entry starts no screen, the walk hands a null intent to Screens.open and dies with an error that names neither the step nor the entry. Each of these failures should say what was tried and what was expected.

The walk moves forward by clicking and then taking shadowOf(...).getNextStartedActivity(), which it passes straight to Screens.open. That happens after sign-in, after clicking Img1 on the portal, and for every clickable child of the hub's entry container. getNextStartedActivity returns null when nothing was started. That happens when the seeded credentials are rejected and Login stays put, when Img1 is wired differently, or when an entry's listener opens a dialog or toast instead of an activity. Screens.open then probably fails deep inside with a NullPointerException. The trace does not show which of these steps broke, which mobile number was used, or which entry index was clicked.

I check the intent right after each getNextStartedActivity call and throw an AssertionError with a specific message. The alternative is to skip entries that start nothing, like the loop already skips children without listeners. That would loosen the test and hide broken entries, so I keep it as a failure and only make it readable. I use a plain AssertionError rather than a new static import. The assertion surfaces in JUnit the same way, and the change stays where the calls are. To name the user in the sign-in message, I read the mobile property into a local first and still pass it to Screens.signIn exactly as before. Screens.signIn may have its own checks, but it probably does not inspect the started intent.

For the hub entries, the message gives the child index, the child's class name and the hub's class name. Index i is the position within entries, so it identifies the child even when it has no id. Successful runs are unchanged. The same intents reach Screens.open, and show() is called in the same order, so screenshot numbering stays as it is.

Take a run with -Dpass set to a wrong password. Today it hands a null intent to Screens.open. Afterwards it fails with "Signing in as 9000000001 started no screen; check -Dmobile and -Dpass". Take a hub whose third child only shows a dialog. It now fails with "Entry 2 (LinearLayout) of NewDashboard has a click listener but started no screen" when that child is a LinearLayout.

@@ -51,12 +51,20 @@
         show(login);
         // Passing -Dmobile and -Dpass signs in as another user. Without them, the defaults sign in
         // as 9000000001.
-        Login signedIn = Screens.signIn(System.getProperty("mobile", "9000000001"), System.getProperty("pass", "asha123"));
-        Activity portal = Screens.open(shadowOf(signedIn).getNextStartedActivity());
+        String mobile = System.getProperty("mobile", "9000000001");
+        Login signedIn = Screens.signIn(mobile, System.getProperty("pass", "asha123"));
+        // A rejected sign-in leaves Login in place, so no screen is started.
+        Intent afterSignIn = shadowOf(signedIn).getNextStartedActivity();
+        if (afterSignIn == null)
+            throw new AssertionError("Signing in as " + mobile + " started no screen; check -Dmobile and -Dpass");
+        Activity portal = Screens.open(afterSignIn);
         show(portal);
         // Img1 is the portal entry that leads to NewDashboard, which the next lines assert.
         portal.findViewById(R.id.Img1).performClick();
-        Activity hub = Screens.open(shadowOf(portal).getNextStartedActivity());
+        Intent afterPortal = shadowOf(portal).getNextStartedActivity();
+        if (afterPortal == null)
+            throw new AssertionError("Clicking Img1 on " + portal.getClass().getSimpleName() + " started no screen");
+        Activity hub = Screens.open(afterPortal);
         assertEquals(NewDashboard.class, hub.getClass());
         show(hub);
         // The entries are taken as the siblings of the notifications view: every child of its
@@ -67,6 +75,9 @@
                 continue;
             entries.getChildAt(i).performClick();
             Intent next = shadowOf(hub).getNextStartedActivity();
+            if (next == null)
+                throw new AssertionError("Entry " + i + " (" + entries.getChildAt(i).getClass().getSimpleName()
+                        + ") of " + hub.getClass().getSimpleName() + " has a click listener but started no screen");
             Activity screen = Screens.open(next);
             // No condition marks a screen as loaded, so a fixed 1.5 s deadline is polled through
             // Screens.until to let background loads land before the capture.
